The coin popup always draws the generic big-coin background, even though it already knows which light or gray artwork belongs to the 100–500 denominations. A disabled coin is signalled only by fading, and that fade is applied to both the popup and its label, so the label ends up at about half opacity. The popup should show the matching denomination artwork, light when the coin is enabled and gray when it is disabled. Other amounts and the random "?" coin should keep the generic coin. A disabled coin should be faded once, to a consistent 0.7.

Today `setCoins` stores the coin and returns early when there is no label or no coin. Otherwise it writes the amount, or "?" for `Integer.MAX_VALUE`, and then always calls `coinText.setBackgroundResource(R.drawable.ic_lw_coins_big)`. After that it sets alpha twice: `setAlpha(... 1f : 0.7f)` on the popup itself and the same expression on `coinText`. The comment next to those lines already admits the result. Because the label sits inside the popup, the two alphas multiply, and a disabled coin's text renders at 0.7 × 0.7 = 0.49. The background belongs to `coinText`, so it fades to 0.49 as well.

The class already has the piece that is missing. `getCoinBackgroundRes` maps 100, 200, 300, 400 and 500 to `coin_N_light` or `coin_N_gray`, depending on `isCoinEnabled()`, and returns -1 for anything else. Nothing calls it. The denomination artwork is therefore never shown, and the only cue that a coin is disabled is the double fade. That is the gap I want to close: the popup should draw its denomination art, and the fade should happen once.

I could call `getCoinBackgroundRes` inline and check for -1 inside `setCoins`. I'd rather give that fallback a name. I'll add a private `NO_BACKGROUND` constant to replace the bare -1, and a small `resolveBackgroundRes(int coins)` that returns the denomination drawable, or `R.drawable.ic_lw_coins_big` when the lookup yields `NO_BACKGROUND`. The switch itself stays as it is. Only its sentinel and its javadoc change, so the javadoc now says where the fallback happens.

`getCoinBackgroundRes` reads the enabled state through `isCoinEnabled()`, which looks at the field `coin` and not at the method argument. That is safe inside `setCoins`, because the first statement there is `coin = randomCoin;`, so the field already holds the update when the background is chosen. I considered changing the switch to take the enabled flag as a parameter. That would rewrite every case for no visible gain, so I'll leave a short comment at the call site that records the ordering dependency.

For dimming, I want the fade applied once. The natural place is the popup: `setAlpha` on the `FrameLayout` covers the label, its text and its background together. So I'll add a private `applyEnabledState(boolean enabled)`. It sets the popup to 1 or 0.7 and resets `coinText` to full alpha of its own. Resetting the label, rather than simply no longer touching it, matters for a reused popup. If the label was faded by an earlier call, it would otherwise keep that fade. The two values become `ENABLED_ALPHA` and `DISABLED_ALPHA` constants so the rule is stated in one place.

I thought about dropping the fade entirely when gray artwork is used, since the gray drawable already says "disabled". But amounts without their own art, and the random coin, would then have no disabled cue at all. Keeping the single 0.7 fade for every disabled coin makes the behaviour uniform, and it is still lighter than today's 0.49.

Here is an example. Take an enabled coin worth 200. Today the label reads "200" on `ic_lw_coins_big` with both alphas at 1. After the change it reads "200" on `coin_200_light` at alpha 1. Now disable that same coin. Today it shows the generic coin, with text and background at 0.49 effective opacity. After the change it shows `coin_200_gray`, and the whole popup sits at 0.7 while the label itself is at 1.

A second example covers the fallback. A coin worth 150, or the random coin whose amount is `Integer.MAX_VALUE`, matches no case in the switch. The lookup gives `NO_BACKGROUND`, and `resolveBackgroundRes` turns that into `ic_lw_coins_big`. The background for these coins is the same as today. The text stays "150" or "?". When disabled they now fade to 0.7 rather than 0.49.

The null-coin path does not change. `setCoins` still returns before touching the label, so the old text, background and alpha stay in place, as its javadoc already says. The constructor path does not change either: `initView` calls `setCoins(coin)` with a null field and returns early. `getCoins` and `getCoinsOrRandom` are untouched, so the fragment code that reads the stored coin or its amount, and the builder that takes `getCoinsOrRandom()`, see the same values as before.

`onCoinChanged` gains something without any code change. It still redraws only when the update equals the held coin, and it redraws through `setCoins`. A coin of 100 to 500 that flips from enabled to disabled will therefore switch from light to gray artwork as well as fading. I'll add a javadoc there saying so, because that is the behaviour owners rely on when they forward updates. I'll also rewrite the header comment and the `setCoins` javadoc so they describe the artwork and the single fade. The old inline comment about 0.49 opacity becomes false and goes away with the alpha lines it described.

A test should pin down three things. For each of 100 through 500, the label background should be the light drawable when enabled and the gray one when disabled. For an amount outside that set, and for the `Integer.MAX_VALUE` coin, the background should still be the generic coin. For a disabled coin, the popup alpha should be 0.7 and the label alpha 1, and after `onCoinChanged` re-enables an equal coin, both should be back at 1. The existing checks on `getCoins().isEnabled()` still hold, because nothing about the stored coin changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one RandomCoin as a text label: its amount, or "?" for the Integer.MAX_VALUE random coin,
- * dimmed when the coin is disabled. The owner passes coin updates to onCoinChanged, which redraws
- * only when the update equals the coin this popup holds.
+ * on the denomination artwork for 100 to 500 (light when enabled, gray when disabled) or on the
+ * generic big coin for any other amount. A disabled coin is also dimmed once, on the popup. The
+ * owner passes coin updates to onCoinChanged, which redraws only when the update equals the coin
+ * this popup holds.
  */
 package com.daltedex.feature.luckywheel.widget;
 
@@ -14,6 +16,12 @@
 import com.daltedex.feature.luckywheel.random.RandomCoin;
 
 public class CoinPopup extends FrameLayout {
+
+    private static final int NO_BACKGROUND = -1;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.7f;
 
     private RandomCoin coin;
 
@@ -44,7 +52,9 @@
 
     /**
      * The coin is stored before the view check, so getCoins returns it even when no label is bound
-     * yet; a null coin leaves the old text, background and alpha in place.
+     * yet; a null coin leaves the old text, background and alpha in place. Amounts with their own
+     * artwork (100 to 500) get the light or gray drawable matching the enabled state; every other
+     * amount, including the Integer.MAX_VALUE random coin, keeps the generic big coin.
      */
     public void setCoins(RandomCoin randomCoin) {
         coin = randomCoin;
@@ -63,18 +73,18 @@
             return;
         }
 
-        coinText.setBackgroundResource(R.drawable.ic_lw_coins_big);
-        // Alpha is set on both the popup and its label, so a disabled coin's text ends up at 0.7 ×
-        // 0.7 = 0.49 opacity.
-        setAlpha(randomCoin.isEnabled() ? 1f : 0.7f);
-        coinText.setAlpha(randomCoin.isEnabled() ? 1f : 0.7f);
+        // getCoinBackgroundRes reads the enabled state from the stored coin, which was set at the
+        // top of this method, so the light or gray artwork follows this update.
+        coinText.setBackgroundResource(resolveBackgroundRes(coins));
+        applyEnabledState(randomCoin.isEnabled());
     }
 
     /**
-     * Only the amounts 100, 200, 300, 400 and 500 map to a drawable; any other amount gives -1.
+     * Only the amounts 100, 200, 300, 400 and 500 map to a drawable; any other amount gives
+     * NO_BACKGROUND, which resolveBackgroundRes turns into the generic big coin.
      */
     private int getCoinBackgroundRes(int coins) {
-        int colorRes = -1;
+        int colorRes = NO_BACKGROUND;
         switch (coins) {
             case 100:
                 colorRes = isCoinEnabled() ? R.drawable.coin_100_light : R.drawable.coin_100_gray;
@@ -99,6 +109,24 @@
         return coin != null && coin.isEnabled();
     }
 
+    /**
+     * Picks the label background for an amount: the denomination artwork when one exists,
+     * otherwise the generic big coin, which also covers the Integer.MAX_VALUE random coin.
+     */
+    private int resolveBackgroundRes(int coins) {
+        int backgroundRes = getCoinBackgroundRes(coins);
+        return backgroundRes == NO_BACKGROUND ? R.drawable.ic_lw_coins_big : backgroundRes;
+    }
+
+    /**
+     * Dims a disabled coin once, on the popup only. The label is reset to full alpha of its own,
+     * so it shows at the popup's 0.7 instead of being faded a second time.
+     */
+    private void applyEnabledState(boolean enabled) {
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        coinText.setAlpha(ENABLED_ALPHA);
+    }
+
     public RandomCoin getCoins() {
         return coin;
     }
@@ -107,6 +135,10 @@
         return coin == null ? 0 : coin.getCoinsOrRandom();
     }
 
+    /**
+     * Redraws only when the update equals the held coin. Because the artwork follows the enabled
+     * state, a coin that becomes disabled also switches to its gray drawable, and back again.
+     */
     public void onCoinChanged(RandomCoin randomCoin) {
         if (randomCoin != null && randomCoin.equals(coin)) {
             setCoins(randomCoin);
